The memorize-by-root screen can crash or freeze depending on where the learner starts. The starting word index comes from the arguments or from the saved WORDINDEX, but the screen can settle on a different root, and then the index points past the end of that root's word list. An entry type other than "M" or "H" makes the forward search spin forever on one position. Running past the last word on resume can also crash instead of stepping back.

Forward and backward moves should agree on which entries can be shown. The index shown should always match the position being studied and fit the root on screen.

Two cursors drive this fragment. wordPage is a position handed to thesaurusManager.getNextWord. word is an index into thesaurusList. They only stay in step if every move changes both. nextWord and the inner branch of lastWord do that, one position per word. The places where a root is first chosen do not. afterViews sets word up front: to WORDINDEX, to 0 for HardNext, or to the last index of the root it looks up for HardLast. It then calls init, which may walk forward past root entries or entries whose root is missing. init loads whatever root it lands on and never looks at word again. The comment above that call already admits the index "must fit the root init settles on", and nothing makes sure it does.

Take a concrete case. The saved WORDINDEX is 4, from a root of five words. The entry at wordPage turns out to have a familiar word, so init steps over it and lands on a root with three words. setRoot calls setWord, which calls thesaurusList.get(4) on a three-element list and throws. The HardLast branch has its own weak spot. It builds thesaurus and thesaurusList itself, and init then overwrites both, so the work is wasted whenever init moves on. It also dereferences getNextWord(wordPage) and getRoot(...) with no fallback.

init has a second fault. Its loop only advances wordPage inside the "M" branch. An entry of type "H" hands over. An entry of any other type falls through both branches without changing wordPage, so the loop asks for the same position forever and the UI thread hangs. lastWord's backward walk has no such gap: it treats anything that is not "H" and has a familiar word as something to step over. But it accepts non-"M" entries with an empty familiar word as showable, which the forward walk never does. The two directions therefore disagree about what a showable entry is.

The third fault sits where init runs past the end. It shows the "all learned" message and calls lastWord. When init came from nextWord, word is 0 and the backward walk runs, which is the intent. When init came from afterViews with a WORDINDEX of, say, 2 and nothing ahead, lastWord takes its word > 0 branch instead. It decrements both cursors and calls setWord while thesaurusList is still null.

I want one walker that both directions share. It starts at the current wordPage, moves it by a step of 1 or -1, and classifies every entry the same way. When walking back, an entry whose id equals the current root's id is passed over, checked first as lastWord does today. A type "H" entry hands over through intentHard. A type "M" entry with no familiar word, an existing root and a non-empty word list is shown. Everything else is stepped over, so unknown types can no longer stall the loop. The walker reports whether it found anything, and the caller decides what running off the end means.

For the index, the walker first looks for the found entry in the loaded root. It compares ids with == the same way lastWord already compares them. wordPage points at that entry after the walk, so its position in the list is the index that keeps both cursors in step. The ids of getNextWord entries and of getRootWord entries probably coincide. memorize_wordbook and setWord already treat thesaurusList.get(word).getId() as the id of the word at the current position, which supports that.

If the entry is not found, the walker falls back to an index the caller prefers, clamped into the list. A new LAST_WORD value of -1 stands for the last index. The backward walk prefers LAST_WORD, and nextWord prefers 0. afterViews prefers LAST_WORD for HardLast, 0 for HardNext, and WORDINDEX otherwise. The fallback keeps today's intent where the id lookup says nothing, and the clamp guarantees the 0..size-1 range that setWord, upData and memorize_wordbook rely on.

I considered two simpler options. One keeps both loops and adds a clamp after each getRootWord. That fixes the crash but not the hang or the mismatched definitions, and it can show word 2 while wordPage still points at word 0. Later steps inside the root would then save the wrong WORDPAGE through upData. The other resets word to 0 whenever init moves, which would break resume on the first root. The shared walker with id lookup fixes all three faults in one place.

Under the new code, the example above behaves like this. The walk skips the familiar-word entry and lands on the three-word root. If the entry at wordPage is that root's first word, word becomes 0. If the entry cannot be found, the preferred 4 is clamped to 2. Either way setWord indexes a valid element.

In the ordinary resume, WORDPAGE and WORDINDEX were saved together by upData for the word just learned. The entry at wordPage is that word, so the lookup yields the saved WORDINDEX, the same word as today. After nextWord crosses a root, the walk steps over the next root's familiar entry and finds its first word at index 0, again as today. On the way back from a root's first word, the walk passes the current root's entry and lands on the previous root's last word, whose index is size - 1, matching the old result.

The backward walk now lives in its own helper, previousRoot, which both lastWord and init use. It remembers wordPage, steps back one, and walks with -1. If nothing is found it shows "已经是第一个单词了" and puts wordPage back. That matches the old add-back of i steps: starting at 10 and failing after three steps still returns it to 10.

init takes the preferred index as a parameter. On failure it shows "你已经学完了所有单词", loads slide_in_left as the old lastWord call did, and calls previousRoot directly. The resume path past the end now steps back to the last showable root instead of decrementing into a null list. nextWord's crossing becomes a call with 0. The HardLast branch no longer looks up the root itself, and the comments above the afterViews branches and on init are rewritten to match.

The edge cases are few. A root whose word list is empty is stepped over instead of crashing setWord. The current-root skip applies only when walking back, as before, so a forward walk that meets the root on screen treats it like any other entry. Non-"M", non-"H" entries are now stepped over in both directions. Going backward those with an empty familiar word used to be shown, which the forward direction never allowed. That is the one visible behaviour change beyond the crash and hang fixes, and it is the consistency this work is after. The stored WORDPAGE and WORDINDEX keep their meaning and are still written only by upData. The Bundle keys and the build() path of the generated subclass are untouched.

A test should pin down four things. A WORDINDEX larger than the root init settles on must show a valid word. An entry type other than "M" or "H" must be stepped over in both directions. Resuming past the end with a non-zero WORDINDEX must land on the last showable root without a crash. Stepping back with nothing before must restore wordPage exactly.

@@ -144,6 +144,10 @@
      */
     private List<LsThesaurus> thesaurusList;
     private int word;//表示词根下第几个单词
+    /**
+     * Preferred index meaning the last word of whatever root the walk settles on.
+     */
+    private static final int LAST_WORD = -1;
     long wordPage;// 表示第几个词根或单词
     /**
      * Entry animation that setWord starts on the scroll view; nextWord and afterViews load a slide
@@ -173,8 +177,7 @@
                 }
 
                 wordPage += 1;
-                word = 0;
-                init();
+                init(0);
 
             } else {
                 wordPage += 1;
@@ -197,59 +200,10 @@
 
         anim = AnimationUtils.loadAnimation(homeActivity,
                 R.anim.slide_in_left);
-        // At the first word of a root, wordPage is walked backwards one position at a time, with
-        // the steps counted in i, until a previous showable root or a hard entry is found.
+        // At the first word of a root the walk goes back to the previous showable root or a hard
+        // entry.
         if (word == 0) {
-            LsThesaurus th;
-            int i = 0;
-
-            while (true) {
-                wordPage -= 1;
-                i++;
-                th = thesaurusManager.getNextWord(wordPage);
-                if (th != null) {
-
-                    // An entry with the same id as the current root is passed over so the walk
-                    // reaches the root before it.
-                    if (thesaurus != null && th.getId() == thesaurus.getId()) {
-                        Log.i(TAG,
-                                "是当前词根");
-                        continue;
-                    }
-                    if (th.getType().equals("H")) {
-                        intentHard();
-                        break;
-                    } else if (th.getWordFamiliar() == null
-                            || th.getWordFamiliar().equals("")) {
-                        Log.i(TAG,
-                                "不是当前词根");
-                        // An entry whose root does not exist is stepped over, as init does.
-                        LsThesaurus root = thesaurusManager.getRoot(th.getRelationId());
-                        if (root == null) {
-                            continue;
-                        }
-                        thesaurus = root;
-
-                        thesaurusList = thesaurusManager.getRootWord(thesaurus
-                                .getId());
-                        // The previous root is entered from its end, so word is its last index and
-                        // the user keeps moving backwards through it.
-                        word = thesaurusList.size() - 1;
-                        setRoot();
-                        break;
-                    } else {
-                        continue;
-                    }
-                } else {
-                    // Nothing showable lies before: wordPage is restored by adding back the i
-                    // steps taken, e.g. starting at 10 and reaching a null entry at 7 after three
-                    // steps returns it to 10.
-                    showDialog("已经是第一个单词了");
-                    wordPage += i;
-                    break;
-                }
-
-            }
+            previousRoot();
         } else if (word > 0) {
             // Inside a root, one step back in word is also one step back in wordPage, mirroring
             // nextWord.
@@ -340,75 +294,107 @@
         wordPage = bundle.getLong("wordPage");
 
 
-        // HardLast means the user stepped back out of a hard entry, so word is set to the last
-        // index of the root at wordPage and that root is shown from its end. HardNext starts a
-        // root at its first word, and any other arrival resumes the saved WORDINDEX, default 0.
+        // HardLast means the user stepped back out of a hard entry, so the root at wordPage falls
+        // back to its last word. HardNext falls back to a root's first word, and any other arrival
+        // to the saved WORDINDEX, default 0. These are only fallbacks: init shows the word standing
+        // at the position it settles on when that word is found in its root, and otherwise keeps
+        // the preferred index within the root.
+        int preferredWord;
         if (bundle.getString("from") != null
                 && bundle.getString("from").equals("HardLast")) {
-            thesaurus = thesaurusManager.getRoot(thesaurusManager
-                    .getNextWord(wordPage).getRelationId());
-            thesaurusList = thesaurusManager.getRootWord(thesaurus.getId());
-            word = thesaurusList.size() - 1;
+            preferredWord = LAST_WORD;
         } else if (bundle.getString("from") != null
                 && bundle.getString("from").equals("HardNext")) {
-            word = 0;
+            preferredWord = 0;
         } else {
-            word = sharedPreferences.getInt("WORDINDEX", 0);
-        }
-        // init picks the root and shows it without resetting word, so the index chosen above must
-        // fit the root init settles on.
-        init();
-    }
-
-    /**
-     * Walks forward from wordPage to the first entry that can be shown: a type "M" entry with no
-     * familiar word and an existing root. Type "H" hands over to the hard screen. Running past the
-     * end tells the user every word is learned and steps back to the last word.
-     */
-    private void init() {
-
+            preferredWord = sharedPreferences.getInt("WORDINDEX", 0);
+        }
+        init(preferredWord);
+    }
+
+    /**
+     * Walks forward from wordPage to the first entry that can be shown, or hands over to the hard
+     * screen. preferredWord is used only when the entry found is not in its root's word list.
+     * Running past the end tells the user every word is learned and steps back to the last
+     * showable root, shown from its end.
+     */
+    private void init(int preferredWord) {
+        if (!walk(1, preferredWord)) {
+            showDialog("你已经学完了所有单词");
+            anim = AnimationUtils.loadAnimation(homeActivity,
+                    R.anim.slide_in_left);
+            previousRoot();
+        }
+    }
+
+    /**
+     * Steps back from the position before wordPage to the previous showable root, entering it from
+     * its last word, or to a hard entry. When nothing showable lies before, wordPage is put back
+     * where it was, e.g. starting at 10 it is 10 again, and the user is told.
+     */
+    private void previousRoot() {
+        long from = wordPage;
+        wordPage -= 1;
+        if (!walk(-1, LAST_WORD)) {
+            showDialog("已经是第一个单词了");
+            wordPage = from;
+        }
+    }
+
+    /**
+     * Moves wordPage by step (1 forward, -1 back), looking first at the position it already holds,
+     * until it meets a hard entry, which is handed over through intentHard, or a showable entry: a
+     * type "M" entry with no familiar word whose root exists and has words. That root is loaded and
+     * shown, with word set to the entry's own index in the root. Every other entry is stepped over,
+     * and walking back also passes entries with the current root's id. Returns false, leaving
+     * wordPage on the missing position, when the walk runs past the end.
+     */
+    private boolean walk(int step, int preferredWord) {
         while (true) {
             LsThesaurus lt = thesaurusManager.getNextWord(wordPage);
-            if (lt != null) {
-
-                if (lt.getType().equals("M")) {
-
-                    // Entries that have a familiar word are stepped over one position at a time.
-                    if (lt.getWordFamiliar() != null
-                            && !lt.getWordFamiliar().equals("")) {
-                        wordPage += 1;
-                        continue;
-                    } else {
-                        thesaurus = thesaurusManager.getRoot(lt.getRelationId());
-                        if (thesaurus == null) {
-                            wordPage += 1;
-                            continue;
-                        }
-
-                        thesaurusList = thesaurusManager.getRootWord(thesaurus
-                                .getId());
+            if (lt == null) {
+                return false;
+            }
+            if (step < 0 && thesaurus != null && lt.getId() == thesaurus.getId()) {
+                Log.i(TAG,
+                        "是当前词根");
+            } else if (lt.getType().equals("H")) {
+                intentHard();
+                return true;
+            } else if (lt.getType().equals("M")
+                    && (lt.getWordFamiliar() == null || lt.getWordFamiliar().equals(""))) {
+                LsThesaurus root = thesaurusManager.getRoot(lt.getRelationId());
+                if (root != null) {
+                    List<LsThesaurus> words = thesaurusManager.getRootWord(root.getId());
+                    if (!words.isEmpty()) {
+                        thesaurus = root;
+                        thesaurusList = words;
+                        word = indexInRoot(lt, preferredWord);
                         Log.i(TAG, "thesaurus.getWordFamiliar() == "
                                 + thesaurus.getWordFamiliar());
-
                         setRoot();
-                        break;
+                        return true;
                     }
-
-                } else if (lt.getType().equals("H")) {
-                    intentHard();
-                    break;
-
                 }
-            } else {
-                // After the message, lastWord moves back from the current index; with word 0 it
-                // walks wordPage back to the previous showable root and shows it from its end.
-                showDialog("你已经学完了所有单词");
-                lastWord();
-                break;
-            }
-
-        }
-
+            }
+            wordPage += step;
+        }
+    }
+
+    /**
+     * The index of entry in thesaurusList, so word and wordPage name the same word. When the entry
+     * is not there, preferredWord is kept within 0..size-1, LAST_WORD meaning the last index.
+     */
+    private int indexInRoot(LsThesaurus entry, int preferredWord) {
+        for (int i = 0; i < thesaurusList.size(); i++) {
+            if (thesaurusList.get(i).getId() == entry.getId()) {
+                return i;
+            }
+        }
+        if (preferredWord == LAST_WORD || preferredWord >= thesaurusList.size()) {
+            return thesaurusList.size() - 1;
+        }
+        return Math.max(preferredWord, 0);
     }
 
     /**
